While the databases open at startup, AppBootRoot shows nothing but an empty box. When that takes more than a moment, the user faces a blank screen and cannot tell whether the app is working or has hung.

Show a centred progress indicator when the open is noticeably slow, and record that moment in the startup timing marks. A quick open must look as it does today, with no spinner flashing up. When the caller reports the databases already open, no indicator should appear. The time at which the main app is mounted must not be deliberately delayed.

AppBootRoot fills the screen with a Box, and the Box has content only once mountMain is true. The KDoc says as much: it shows an empty box while the databases open on the IO dispatcher, then mounts FununiaLibraryApp. The open therefore does not block the UI thread, but nothing uses that freedom to tell the user that work is going on. The wait has no upper bound in the Box itself, because the only condition there is mountMain.

How long the open takes probably depends on the device and on whether getDatabase does real work, such as a migration, before it returns. That still has to be checked on a large library. The feature does not rest on the answer, because it reacts to elapsed time: if the open is always quick, the user never sees anything new.

A spinner shown straight away would be the simplest choice, but it would flash on every ordinary start, which looks worse than a short blank. I therefore wait 600 ms before showing it, held in SLOW_OPEN_INDICATOR_DELAY_MS. The value is a judgement: long enough to skip a normal open, short enough that a slow one is explained soon. An open that finishes just after 600 ms still shows the spinner briefly. A minimum display time would cure that only by holding back the main app, and I do not want to lengthen startup for cosmetic reasons.

The wait could be a child job of the startup coroutine, cancelled when the open finishes. I prefer a small private composable, SlowOpenIndicator, with its own LaunchedEffect. The Box composes it only while mountMain and databasesAlreadyOpen are both false. When mountMain becomes true, it leaves the composition, and Compose cancels its delay and removes the spinner together. No job has to be cancelled by hand, the startup sequence gains no extra step, and the visible flag stays private to the composable that reads it.

Take an open that lasts 4 seconds with databasesAlreadyOpen left at its default of false. Under the present lines the Box is empty for all 4 seconds. Under the new ones it is empty for the first 600 ms, then shows the indicator for roughly the remaining 3.4 seconds, until the main app takes its place. With an open of 200 ms, SlowOpenIndicator is gone before its delay ends, so the Box stays empty until the main app mounts, exactly as now.

When databasesAlreadyOpen is true there is no open to wait for, so the condition keeps SlowOpenIndicator out altogether, even if the first mount is slow for some other reason. The 20-second fallback that sets mainWarm and calls onMainReady is a separate concern. The indicator neither reads nor writes mainWarm, so it cannot signal readiness early or suppress that fallback.

Two layout details matter. The Box aligns its content to TopStart, which suits the main app but would put a spinner in the corner, so I pass Modifier.align(Alignment.Center) from the Box scope and leave contentAlignment alone. The spinner also sits outside the MaterialTheme that wraps the main app, so SlowOpenIndicator supplies its own. It calls StartupTiming.mark when the delay ends, which lets a slow open be recognised in the timing output. The KDoc has to mention the indicator as well, since a plain empty box is no longer the whole story.

A test should pin down three cases: nothing is shown before 600 ms, an indeterminate indicator appears after it while the open is still running, and the indicator is gone once the main app mounts. A further case with databasesAlreadyOpen set to true should check that the slow-open mark is never recorded. Checking the mark is safer there than searching for a spinner, because FununiaLibraryApp receives suppressOpeningLoader = false and probably shows a loader of its own.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// Long enough that an ordinary database open finishes first and no spinner flashes up.
+private const val SLOW_OPEN_INDICATOR_DELAY_MS = 600L
+
 /**
- * Shows an empty box while the databases open on the IO dispatcher, then mounts the
- * full [FununiaLibraryApp]. Falls back to signalling [onMainReady] after 20 seconds
+ * Shows an empty box while the databases open on the IO dispatcher, adding a centred
+ * progress indicator if that takes longer than [SLOW_OPEN_INDICATOR_DELAY_MS], then mounts
+ * the full [FununiaLibraryApp]. Falls back to signalling [onMainReady] after 20 seconds
  * if the main UI never reports ready.
  */
 @Composable
@@ -45,6 +50,10 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Leaves the composition as soon as mountMain is set, which also cancels its timer.
+        if (!mountMain && !databasesAlreadyOpen) {
+            SlowOpenIndicator(modifier = Modifier.align(Alignment.Center))
+        }
         if (mountMain) {
             MaterialTheme {
                 // Keyed on onMainReady and context, so FununiaLibraryApp gets the same callback
@@ -101,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Stays empty for [SLOW_OPEN_INDICATOR_DELAY_MS], then shows a progress indicator until it
+ * leaves the composition.
+ */
+@Composable
+private fun SlowOpenIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_OPEN_INDICATOR_DELAY_MS)
+        StartupTiming.mark("AppBootRoot: slow database open, indicator shown")
+        visible = true
+    }
+
+    if (visible) {
+        // The main app's MaterialTheme is not mounted yet, so the indicator brings its own.
+        MaterialTheme {
+            CircularProgressIndicator(modifier = modifier)
+        }
+    }
+}
